sendAudio promises a result that says whether the audio format is proper, yet several bad files never get that far. A path without any dot throws, and a file the platform cannot read throws even when its extension is unsupported anyway. sendImage starts preparing its folder without checking that the image exists. Unsupported, missing, empty or unreadable audio should come back as an improper format, with no exception and nothing copied. sendImage should refuse a missing or empty image with an IllegalArgumentException before it creates anything. Good files must behave as they do today.

sendAudio returns a Triple whose first slot says whether the format is proper, whose second slot says whether the duration is proper, and whose third slot holds the message or null. An unsupported file therefore already has a defined answer, (false, true, null). The trouble is that this answer sits in the last else branch, and two earlier steps can throw before the code reaches it. The caller then gets an exception for exactly the input that the return type is meant to describe.

The first of these steps is the extension. The code takes lastIndexOf('.') over the whole path and passes the position straight to substring. For "/storage/emulated/0/Music/song" there is no dot, so dotPosition is -1 and substring(-1) throws a StringIndexOutOfBoundsException. A file without an extension is unusual but quite possible, and it deserves the same (false, true, null) as a file with the wrong extension.

Because the search covers the whole path, a dot in a folder name also counts. For "/data/music.v2/song" the present extension is ".v2/song". That matches none of the four accepted values, so the format check would reject it, but only by luck and only after the file has been opened. File.extension from the standard library looks at the file name alone and gives an empty string when the name has no dot. It fixes both cases without any index arithmetic of my own.

The accepted values are written with a leading dot, and createMediaFile receives the extension in that form, so I keep the form by putting "." in front of the lowercased result. "/x/Song.MP3" still becomes ".mp3", as it does now. A name without an extension becomes just ".", which is not in the accepted set. A name that ends in a dot also gives ".", the same value that the present substring produces for it.

The second step is the metadata read. MediaMetadataRetriever.setDataSource runs before the extension is compared with anything, and the finally block releases the retriever but lets the exception through. For an existing "/x/notes.txt" the platform very probably fails to find a media format and throws, so the caller never sees (false, true, null). Under the new order the extension ".txt" is rejected first, the Triple comes back, and no retriever is created at all.

Moving the format check forward does not cover a file whose name is right and whose content is wrong, such as a text file renamed to "talk.mp3" or a download that broke off early. Its extension passes, and setDataSource then throws. I catch that exception and return (false, true, null) as well. From the user's side, a file that cannot be read as media is an improper format, and the Triple has no other slot that describes it better.

I catch RuntimeException because setDataSource signals a bad path with IllegalArgumentException and a failed read with a plain RuntimeException, so the narrower type would miss the second case. The try block also holds the conversion of the duration text to a Long. A malformed duration would throw NumberFormatException, which falls under the same catch and gives the same answer. The finally block still runs on that return, so the retriever is released on every path.

A missing duration is different from an unreadable file. When extractMetadata returns null, duration is null and the clip passes the limit check today. I keep that, because the file did open and only one piece of metadata is absent. This is also why the catch returns directly and does not yield null: a null from the catch would let a corrupt file pass the limit check and be copied and sent.

Missing and empty files get a small shared check, isUsableSource, which asks for a regular file with a length above zero. In sendAudio the catch would probably handle these cases too, but the check is cheap and it states the condition plainly. It also means that a directory called "mix.mp3" is rejected without opening the retriever. The main reason for a shared function is that sendImage needs the same test and has no retriever that would notice the problem.

sendImage has no result slot for failure, since it returns a non-null Message. Today it resolves the image folder and creates the .nomedia file without looking at the source at all. Making the return type nullable would break code that uses the Message directly. A require with the path in its message keeps the signature and fails at the start, before the folder, a message or a copy exists. Throwing there is a visible change, so the KDoc has to mention it, and whoever calls sendImage still has to be checked for how they handle a failure.

With the format decided at the top, the rest of sendAudio no longer needs to sit inside two levels of if and else. I return early for an improper format and for a clip over the limit, and let the successful path run straight down. Guarding only the substring call would be shorter, but the format would then still be judged after the file is opened, and that order is the actual cause. The variable isAudioFormatProper is only ever true, so the success result can say true directly.

The results for files that work today do not move. With a limit of 60, a readable 95 second ".mp3" gives 95 > 60 and returns (true, false, null) before anything is copied, both now and afterwards. A 40 second one is copied under the same extension, the .nomedia file is created in the same folder, and the message gets the name and path of the copy. Its media duration is still read from the source path through MediaDetailUtils. I know that sendAudio is called with a user ID and a file path, and neither parameter changes.

One effect of the order deserves a mention. The audioLimit preference is now read only for a file that has passed the first check, so an unsupported file no longer depends on that setting being a number. For an accepted file the conversion still throws when the stored text is not numeric. I leave that alone, because it is a problem of configuration and not of the file, and choosing a fallback limit would be a separate decision.

Tests should pin (false, true, null) for a path without a dot, for a dotted folder with an undotted file, for ".m4a", for an empty ".mp3" and for a text file named ".mp3", and should confirm that the audio folder gains no file in any of them. An upper-case ".MP3" within the limit should still produce a message, and one over the limit should still return (true, false, null). For sendImage, a missing path and an empty file should each throw IllegalArgumentException and leave the image folder untouched, while a normal image still yields its Message.

@@ -87,6 +87,19 @@
        */
       private val mediaDetailUtils : MediaDetailUtils= MediaDetailUtils()
 
+      /**
+       * The lowercase file extensions that can be sent as audio
+       */
+      private val supportedAudioExtensions = setOf(".mp3", ".wav", ".aac", ".mp4")
+
+      /**
+       * Tells whether a media message can be built from the file
+       *
+       * @param file The source file of the media
+       * @return true when it is a regular file with some content
+       */
+      private fun isUsableSource(file: File): Boolean = file.isFile && file.length() > 0L
+
 
 
 
@@ -96,21 +109,22 @@
       * @param toJid The ID of the receiver
       * @param mediaFilePath The file path of the audio
       * @return Triple of whether the audio format is proper, whether the audio duration is proper
-      * and the audio message
+      * and the audio message; a file that has no supported extension, or that is missing, empty or
+      * unreadable, counts as an improper format
       */
       public fun sendAudio(
             toJid: String,
             mediaFilePath: String
       ): Triple<Boolean, Boolean, Message?> {
-            // Only this flag's true value reaches the second slot of the success Triple, so on
-            // success both flags are true.
-            var isAudioFormatProper = true
-            var mediaFile: File
-            var audioPath: String
-            // The extension runs from the last dot, so "/x/Song.MP3" gives ".MP3", which is then
-            // lowercased to ".mp3" for the format check below.
-            val dotPosition = mediaFilePath.lastIndexOf('.')
-            val extension = mediaFilePath.substring(dotPosition).lowercase()
+            val sourceFile = File(mediaFilePath)
+            // Only the file name is searched for the extension, so "/x/Song.MP3" gives ".mp3",
+            // while "/x.y/Song" has no extension and gives ".".
+            val extension = "." + sourceFile.extension.lowercase()
+            // The format is checked before the file is opened, so a ".m4a" file or a missing one
+            // ends here without any file being read or copied.
+            if (extension !in supportedAudioExtensions || !isUsableSource(sourceFile)) {
+                  return Triple(false, true, null)
+            }
             // The limit comes from the stored string and is compared in seconds against the
             // duration computed below.
             val audioLimit = Prefs.sharedPreferenceManager.getString("audioLimit").toLong()
@@ -121,63 +135,53 @@
                   retriever.setDataSource(mediaFilePath)
                   retriever.extractMetadata(
                         MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong()?.div(1000)
+            } catch (e: RuntimeException) {
+                  // The content cannot be read as media, for example a text file renamed to
+                  // ".mp3", so it is reported as an improper format.
+                  return Triple(false, true, null)
             } finally {
-                  // The retriever is released in finally, so it is freed even when setDataSource
-                  // throws, and that exception still reaches the caller.
+                  // The retriever is released in finally, so it is freed on the early return above
+                  // as well.
                   retriever.release()
             }
-            // Only these four extensions are accepted, and a ".m4a" file ends at the (false, true,
-            // null) result without any file being copied.
-            if (extension == ".mp3" || extension == ".wav" || extension == ".aac" || extension == ".mp4") {
-                  // A null duration passes the check. With a limit of 60, a 95 s clip returns
-                  // (true, false, null) and nothing is copied.
-                  if (duration != null && duration > audioLimit) {
-                        return Triple(true, false, null)
-                  } else {
-                        audioPath = MediaUtils.getMediaFolderPath(
-                              context, "audio",
-                              "audio"
-                        )
-                        // The copy goes to a new file created in the audio folder with the
-                        // original extension, and the message points at that copy, not at
-                        // mediaFilePath.
-                        mediaFile = ImageUtils.createMediaFile(audioPath, extension)
-                        ChatUtils.copyFile(File(mediaFilePath), mediaFile)
-                        // The folder path is resolved again here to place a .nomedia file in the
-                        // same audio folder the copy went to.
-                        conversationUtils.createNoMediaFile(
-                              MediaUtils.getMediaFolderPath(
-                                    context, "audio",
-                                    "audio"
-                              )
-                        )
-                        isAudioFormatProper=true
-                        var audioMessage: Message
-                        var audioMsgDetail: MessageDetail
-                        // For type "audio", buildMessageWithDetail has already created the
-                        // MediaDetail that the block below fills in.
-                        buildMessageWithDetail(toJid, "audio", "").let {
-                              audioMessage = it.first
-                              audioMsgDetail = it.second
-                        }
-
-                        with(audioMsgDetail) {
-                              media.apply {
-                                    fileName = mediaFile.name
-                                    localPath = mediaFile.path
-                                    // This media duration is read again from the source path
-                                    // through MediaDetailUtils and is kept apart from the
-                                    // whole-second value used for the limit check.
-                                    this.duration =
-                                          MediaDetailUtils.getMediaDuration(context, mediaFilePath)
-                              }
-                        }
-                        audioMessage.msgBody = audioMsgDetail
-                        return Triple(true, isAudioFormatProper,audioMessage)
-                  }
-            } else {
-                  return Triple(false, true,null)
-            }
+            // A null duration passes the check. With a limit of 60, a 95 s clip returns
+            // (true, false, null) and nothing is copied.
+            if (duration != null && duration > audioLimit) {
+                  return Triple(true, false, null)
+            }
+            val audioPath: String = MediaUtils.getMediaFolderPath(
+                  context, "audio",
+                  "audio"
+            )
+            // The copy goes to a new file created in the audio folder with the original extension
+            // in lowercase, and the message points at that copy, not at mediaFilePath.
+            val mediaFile: File = ImageUtils.createMediaFile(audioPath, extension)
+            ChatUtils.copyFile(sourceFile, mediaFile)
+            // The folder path is resolved again here to place a .nomedia file in the same audio
+            // folder the copy went to.
+            conversationUtils.createNoMediaFile(
+                  MediaUtils.getMediaFolderPath(
+                        context, "audio",
+                        "audio"
+                  )
+            )
+            // For type "audio", buildMessageWithDetail has already created the MediaDetail that
+            // the block below fills in.
+            val (audioMessage, audioMsgDetail) = buildMessageWithDetail(toJid, "audio", "")
+
+            with(audioMsgDetail) {
+                  media.apply {
+                        fileName = mediaFile.name
+                        localPath = mediaFile.path
+                        // This media duration is read again from the source path through
+                        // MediaDetailUtils and is kept apart from the whole-second value used for
+                        // the limit check.
+                        this.duration =
+                              MediaDetailUtils.getMediaDuration(context, mediaFilePath)
+                  }
+            }
+            audioMessage.msgBody = audioMsgDetail
+            return Triple(true, true, audioMessage)
       }
 
       /**
@@ -185,11 +189,14 @@
       *
       * @param toJid The ID of the receiver
       * @param imageFilePath The file path of the image
-      * @return [Message] Image message instance
+      * @return [Message] Image message instance; throws when the image file is missing or empty
       */
       public fun sendImage(toJid: String?, imageFilePath: String): Message {
             var imageMessage: Message
             var imageMessageDetail: MessageDetail
+            // A missing or empty source ends in an IllegalArgumentException before the folder, the
+            // message or the copy is created.
+            require(isUsableSource(File(imageFilePath))) { "no usable image file at $imageFilePath" }
             // The .nomedia file is set up before the message is built, so the image folder always
             // has one before the copy lands there.
             val imageFolderPath = MediaUtils.getMediaFolderPath(context, "Image", "image")
